The player-state handling in the YouTube player proxy is repetitive and uses two vocabularies. The state callback repeats the same event-bus post in five switch branches. The pause and unpause helpers write bare 1 and 2 into the mirrored state, with comments explaining them, even though named state constants already exist. I want state codes referred to by name everywhere, and the state events posted from a single place, with no change in behaviour.

`onPlayerStateChanged` switches over the five `AndroidJavascriptInterface` state constants. Every branch has the same shape: call `LeafApplication.getEventBus().post(...)` with a freshly built `PlayerEvents` object, then `break`. The default branch does nothing. After the switch, `info.setState(state)` runs for every value. The only thing that varies between branches is which event class gets instantiated. `pausePlayer` and `unPausePlayer` write the mirrored state themselves, but they use the literals 2 and 1 with "2 = paused" and "1 = playing" comments. They do not use `YT_PAUSE_PLAYER_STATE` and `YT_PLAYING_PLAYER_STATE`, which this class already imports and uses as case labels. So the same codes are spelled two ways, and a reader has to trust the comment at the top of the switch to connect them.

I'll split the mapping from the posting. A private helper takes the state and returns the matching event object, or null for anything outside the five. `onPlayerStateChanged` then posts once, only when the result is not null, and stores the state afterwards as it does now. I considered a static lookup table keyed by state, but these events are constructed fresh on each call and carry no shared instance. A switch that returns an object keeps that and reads just like the current one. I'll keep the state legend, moved onto the helper's doc comment. The comment about storing the state after posting still applies, but it now says "outside the five mapped below" because the switch has moved. In the pause helpers I'll replace the literals with the two constants and drop the comments, which the names make redundant.

Posting through an `Object` variable relies on the bus's `post` accepting any object. That is probably so, since it already receives many unrelated event classes. The null check is what keeps unknown states silent, as the empty default branch does today. The order stays the same: the event is posted first, then `info.setState` runs, so subscribers that read the mirror while handling the event still see the previous state.

Take state 2. Today the paused case posts a `PlayerPausedEvent` and then `info.setState(2)` runs. With the helper, `createPlayerStateEvent(2)` returns a `PlayerPausedEvent`, it is posted, and the state becomes 2. For state 5 today, the default branch posts nothing and the state becomes 5. With the helper, it returns null, nothing is posted, and the state still becomes 5. For `pausePlayer`, the mirror is set to `YT_PAUSE_PLAYER_STATE` before the pause message goes out. That constant is probably 2, given the legend beside the switch and its use in the paused case. The existing test asserting a state of 2 should therefore hold unchanged.

A test should pin down the following. Each of the five states posts exactly one event of the matching type. An unknown state posts nothing but is still stored. `pausePlayer` and `unPausePlayer` leave the mirrored state equal to the paused and playing constants, so a caller comparing against `MediaPlayerConstants.STATE_PAUSED` or `STATE_PLAYING` sees the same answers as before.

@@ -98,14 +98,12 @@
 	 * onPlayerStateChanged.
 	 */
 	public void pausePlayer() {
-		// 2 = paused
-		getInfo().setState(2);
+		getInfo().setState(AndroidJavascriptInterface.YT_PAUSE_PLAYER_STATE);
 		youtubeProxyCommunicationManager.sendPauseMessage();
 	}
 
 	public void unPausePlayer() {
-		// 1 = playing
-		getInfo().setState(1);
+		getInfo().setState(AndroidJavascriptInterface.YT_PLAYING_PLAYER_STATE);
 		youtubeProxyCommunicationManager.sendPlayMessage();
 	}
 
@@ -241,29 +239,34 @@
 
     @Override
 	public void onPlayerStateChanged(int state) {
-		// states: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering
+		Object event = createPlayerStateEvent(state);
+		if (event != null) {
+			LeafApplication.getEventBus().post(event);
+		}
+		// The state is stored after the event is posted and for every value, including ones
+		// outside the five mapped below.
+		info.setState(state);
+	}
+
+	/**
+	 * Maps a player state (-1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering) to the event
+	 * announcing it, or null for any other value.
+	 */
+	private Object createPlayerStateEvent(int state) {
 		switch(state) {
 			case AndroidJavascriptInterface.YT_UNSTARTED_PLAYER_STATE:
-				LeafApplication.getEventBus().post(new PlayerEvents.PlayerUnStartedEvent());
-				break;
+				return new PlayerEvents.PlayerUnStartedEvent();
 			case AndroidJavascriptInterface.YT_ENDED_PLAYER_STATE:
-				LeafApplication.getEventBus().post(new PlayerEvents.PlayerEndedEvent());
-				break;
+				return new PlayerEvents.PlayerEndedEvent();
 			case AndroidJavascriptInterface.YT_PLAYING_PLAYER_STATE:
-				LeafApplication.getEventBus().post(new PlayerEvents.PlayerPlayingEvent());
-				break;
+				return new PlayerEvents.PlayerPlayingEvent();
 			case AndroidJavascriptInterface.YT_PAUSE_PLAYER_STATE:
-				LeafApplication.getEventBus().post(new PlayerEvents.PlayerPausedEvent());
-				break;
+				return new PlayerEvents.PlayerPausedEvent();
 			case AndroidJavascriptInterface.YT_BUFFERING_PLAYER_STATE:
-				LeafApplication.getEventBus().post(new PlayerEvents.PlayerBufferingEvent());
-				break;
+				return new PlayerEvents.PlayerBufferingEvent();
 			default:
-                break;
-		}
-		// The state is stored after the event is posted and for every value, including ones
-		// outside the five listed.
-		info.setState(state);
+				return null;
+		}
 	}
 
 	@Override
